The popup's debug log does not explain what the window is doing. Opening it leaves no trace of the requested position and size or of the window's state, and a call without a menu view returns false silently. A show or hide request that is ignored because its animation is already under way goes unrecorded, as does the animated close itself. Dismissing always logs "to hide menu finished", even when the hide animation has only begun. Make the log tell these cases apart truthfully, with enough state to diagnose menus that stick or vanish. Window and animation behaviour must stay the same.

The trouble with this window is that its outcome depends on state that the log never mentions. Whether a call to dismiss closes anything right away depends on mShowAnim, and whether an animation begins depends on whether its set is already started. Whether the sets are rebuilt depends on whether they are stale. At each of these decisions the code takes a branch and says nothing, so a log from a device shows at best some effects without their reasons.

The clearest fault is in dismiss itself. It calls hideMenu and then logs "to hide menu finished", whichever way the hide goes. With mShowAnim true, returning from hideMenu means only that the hide set has been asked to run, and the window normally closes later, in the set's end callback. With mShowAnim false the window really is closed by then. One text covers both cases, and in the animated one it misleads the person reading it.

The end callback has the matching gap. When the window is still showing, it calls superDismiss without a word, so the one moment at which an animated menu really closes is the moment that leaves no message. I want a line there, written before the call, so that it records the state that led to the close and not the state after it.

In animateMainMenu the isStarted checks are right, and I leave them alone. Their false side is what needs a voice: a second dismiss during the hide does nothing, yet it logs the same "to hide menu finished" as the call that started the hide. An else branch with a short message on each side settles that. When a set does start, I also log the condition of the other set, because nothing in this method stops one from starting while the other is still under way.

That overlap is why I want both sets in the output. If showMainMenu runs while a hide is under way and the cached sets are still good, the old hide can reach its end after the window is open again, find isShowing true, and close it. The user sees a menu that vanishes by itself. Changing that would alter behaviour and deserves its own decision; here I only make it readable, through hideSet=started when the show begins and showSet=started when the close happens, provided the show is still running then.

Since several places need the same facts, I put them in one private method, describeState, which returns a single line, and a small describeSet that turns an AnimatorSet into none, idle or started. Building the text separately at each call would be simpler at first, but the fields would drift apart and the lines would be harder to compare. The null case in describeSet is needed: the sets are built lazily, so the first open, or any use of a window that has never been animated, has none. I use isStarted there because it is the very test that animateMainMenu decides on.

Take a window that is open at 480 by 400, animated, with both sets idle, and call showMainMenu with x 0, y 100, width 480 and height 600. Today the opening lines of the method log nothing. Under the new ones the first message reads "showMainMenu(), x=0, y=100, width=480, height=600" followed by showing=true, the flags, size=480x400, showSet=idle and hideSet=idle. The difference between height=600 and 400 in the size explains why a rebuild probably follows, and showing=true explains the direct close that comes next. This message has to come before that close, or showing would always be false.

Now take dismiss on an open, animated window with nothing running. Today it logs "to hide menu finished" while the menu is still on screen. Afterwards it logs its state with showing=true, then "animateMainMenu(), start hide set, showSet=idle", and last "dismiss(), closing is left to the hide set". A second dismiss before the end gives "animateMainMenu(), hide set already started, request ignored" in the middle. With mShowAnim false, the last message is "dismiss(), no animation, PopupWindow closed directly" instead.

In loadAnimation the message belongs ahead of the cancel calls. Cancelling a set that is under way makes its listeners report a cancel and an end, and those lines only make sense once the reader knows that a rebuild caused them. The message carries the height, the direction, the duration and whether earlier sets are being replaced. I also report a missing mMainMenuView at this point. Without it the animators have no target, and the callbacks that touch the list would probably fail soon after, so a plain statement just before is worth having. I do not return early, because that would change what callers get.

showMainMenu also needs a voice at its end. If menuView is null, the method skips everything and returns false, possibly after having closed an open window, so an else branch says that nothing is shown. On the normal path I log the state once more after the key listener is set. It reports isShowing as the window sees it, whereas res is simply set to true. In directDismiss a message goes before super.dismiss, so that a close in the middle of an animation can be recognised from the set states.

All of this goes through LogUtil.d with TAG, as the present messages do. The strings are built even if debug output is switched off, but these are single user actions and not frame callbacks, so the cost is small. The only existing text that goes away is "to hide menu finished"; anyone who filters logs for it will need the new wording, and I accept that because the old claim is wrong.

A test should pin down the messages and the unchanged behaviour together. It should dismiss with animation on and off and check that the closing text differs, call dismiss twice during a hide and expect the ignored message with a single start, and pass a null menuView and expect false plus its message. It should also call describeState's users before any set exists, to prove that none is printed without a failure. How LogUtil output can be captured still has to be checked.

@@ -139,6 +139,16 @@
     	{
     		return;
     	}
+        // Logged before the old sets are cancelled, so the cancel and end messages of a running set
+        // follow their reason.
+        LogUtil.d(TAG, "loadAnimation(), build animator sets, height=" + getHeight()
+        		+ ", fromTopToBottom=" + mFromTopToBottom
+        		+ ", duration=" + AnimationDuration
+        		+ ", replaced=" + (mShowAnimate != null));
+        if (mMainMenuView == null)
+        {
+        	LogUtil.d(TAG, "loadAnimation(), main menu view is not set, animators have no target!");
+        }
         if (null != mShowAnimate)
         {
         	mShowAnimate.cancel();
@@ -210,6 +220,9 @@
 		        {
 		        	if ( isShowing())
 		        	{
+		        		// A show set that is started here means the window was reopened during the
+		        		// hide and is about to be closed again.
+		        		LogUtil.d(TAG, "Hide Animation End, close PopupWindow, " + describeState());
 		        		AnimatedPopupWindow.this.superDismiss();
 		        	}
 		        	else
@@ -277,6 +290,10 @@
     public boolean showMainMenu(View anchorView, View menuView, int x, int y, int width, int height)
     {
     	boolean res = false;
+    	// Logged before an open window is closed, so the state still shows the previous size.
+    	LogUtil.d(TAG, "showMainMenu(), x=" + x + ", y=" + y
+    			+ ", width=" + width + ", height=" + height
+    			+ ", " + describeState());
     	// An open window is closed directly, with no hide animation, before it is shown again.
     	if (isShowing() )
         {
@@ -312,6 +329,11 @@
             // Attached to the current content view after showing; a null anchorView leaves no key
             // listener.
             setOnKeyListener(anchorView);
+            LogUtil.d(TAG, "showMainMenu() done, " + describeState());
+        }
+        else
+        {
+        	LogUtil.d(TAG, "showMainMenu(), menuView is null, nothing is shown!");
         }
         return res;
 
@@ -408,16 +430,53 @@
     		// isStarted keeps a second call from restarting a set that is already running.
     		if (!mHideAnimate.isStarted())
     		{
+    			LogUtil.d(TAG, "animateMainMenu(), start hide set, showSet=" + describeSet(mShowAnimate));
     			mHideAnimate.start();
+    		}
+    		else
+    		{
+    			LogUtil.d(TAG, "animateMainMenu(), hide set already started, request ignored");
     		}
     	}
     	else
     	{
     		if (!mShowAnimate.isStarted())
     		{
+    			LogUtil.d(TAG, "animateMainMenu(), start show set, hideSet=" + describeSet(mHideAnimate));
     			mShowAnimate.start();
     		}
+    		else
+    		{
+    			LogUtil.d(TAG, "animateMainMenu(), show set already started, request ignored");
+    		}
     	}
+    }
+    
+    /**
+     * One line with the window and animator state, for log messages only. The size is the one last
+     * set on the window, not the one being requested.
+     */
+    private String describeState()
+    {
+    	return "showing=" + isShowing()
+    			+ ", showAnim=" + mShowAnim
+    			+ ", fromTopToBottom=" + mFromTopToBottom
+    			+ ", animLoaded=" + isAnimLoaded
+    			+ ", size=" + getWidth() + "x" + getHeight()
+    			+ ", showSet=" + describeSet(mShowAnimate)
+    			+ ", hideSet=" + describeSet(mHideAnimate);
+    }
+    
+    /**
+     * "none" before the set is first built, otherwise "started" or "idle".
+     */
+    private static String describeSet(AnimatorSet set)
+    {
+    	if (set == null)
+    	{
+    		return "none";
+    	}
+    	return set.isStarted() ? "started" : "idle";
     }
     
     /**
@@ -428,8 +487,12 @@
     @Override
     public void dismiss()
     {
+    	// Logged first, because without animation the window is closed when hideMenu returns.
+    	LogUtil.d(TAG, "dismiss(), " + describeState());
     	hideMenu();
-    	LogUtil.d(TAG, "to hide menu finished");
+    	LogUtil.d(TAG, mShowAnim
+    			? "dismiss(), closing is left to the hide set"
+    			: "dismiss(), no animation, PopupWindow closed directly");
     }
     
     /**
@@ -437,6 +500,7 @@
      */
     public final void directDismiss()
     {
+    	LogUtil.d(TAG, "directDismiss() start, " + describeState());
     	super.dismiss();
     	if (mShowAnimate != null) {
     		mShowAnimate.cancel();
